The restart callback in CityPickerComposable spells out the same zx1.b replay twice, once for variant 0 and once for every other variant. The two copies do exactly the same thing, yet a reader has to compare twenty-one arguments to be sure, and anyone changing the call has to change both or the variants silently drift apart. Rework the callback so that the replay is stated once and the comments describe that. Callers must notice nothing: construction, the public fields including variant, accepted argument types, forwarded values and the returned value all stay as they are.

What invoke does today is simple but hard to see. It loads Jn3.a, copies variant, changed1 and changed into locals, and switches on variant. Case 0 casts the composer, casts the second argument to Integer, passes two masks through Lq3.R and calls zx1.b. The default branch does all of that again, statement for statement, and both return the same unit value.

I compare the branches argument by argument before deciding anything. Both pass layerHost first and changed2 last, both put composer right after modifier, and both use updatedChanged and updatedChanged1 in the same positions. The only difference is that case 0 carries comments and default does not. So the switch makes no decision at all; the comment above it says as much, and so does the comment on the variant field.

The cost is in maintenance. The call takes twenty-one arguments, several of them neighbouring List values such as markers, polygons and polylines. If somebody reorders two of those in one branch only, the compiler stays quiet and only some variants misbehave. A single statement of the call removes that risk, and it removes the need to compare the branches every time the method is read.

The smallest step would be to let case 0 fall through into default, or to keep the switch with one shared label. I reject that because it leaves a switch whose only message is that there is nothing to choose. I would rather have invoke deal with its two untyped arguments and then hand over to a private method, replay, which takes a typed BY composer, prepares the masks and makes the call. The boundary is natural: one half is about what the caller passes in, the other about what was stored at construction.

Dropping variant altogether is tempting, since nothing in the new code reads it. I leave it in place. It is a public final field and it is set at construction, so other code probably supplies it and may read it. Removing it would break such code for no gain in behaviour. Its comment has to change, though, because it currently says the value selects a switch branch, and after this there is no switch. The new wording says that it is kept for callers and has no influence on the replay.

Order of evaluation deserves care, because the rewrite should be invisible. Jn3.a is still loaded first. The composer cast still comes before the Integer cast, so a call with two wrong arguments still fails on the composer. The getClass() call on the Integer stays as well: it looks useless, but it is what turns a null second argument into a NullPointerException. Both checks still finish before Lq3.R or zx1.b is reached.

A null composer is the mirror case. Casting null to BY succeeds, so the present code forwards null to zx1.b, and the new code does the same through replay. I add no check there, as that would be a change in behaviour that this work does not call for.

Take an instance with variant 0, changed 0x12, changed1 0x6 and changed2 0. Under the present lines case 0 runs, Lq3.R receives 0x13 and then 0x6, and zx1.b gets the two results followed by 0. Under the new lines replay computes changed | 1, which is 0x13 again, passes 0x6 unchanged to the second Lq3.R call, and forwards 0 as the last argument.

Now take the same stored values with variant 5. Today the switch goes to default, and Lq3.R again sees 0x13 and 0x6 before an identical zx1.b call. In the new code variant is never looked at, so there is just the one path and the result matches the first example. That holds for negative values too, since default catches everything other than 0 today.

The way the fields are read can become plainer on the way. The present branches mix this.layerHost, this.polygons and this.content with bare names, and copy enabled and gestureMode into locals just before the call. The copied fields are not changed between the copy and the call, so replay can name them directly. That leaves two locals, the adjusted masks, and those are the only arguments that differ from what is stored. The note about setting bit 0 and the note about argument order both move along with the call.

Several comments need to follow the code. The class comment speaks of both switch branches, which stops being true, so it should say that there is one replay path. The comment on the masks gains a sentence saying that the fields hold the values as given and that the adjustment happens on each invocation; with the work now in replay, that is where a reader should be sent. The comment on invoke keeps its account of the casts and adds that variant plays no part.

A test should pin the equivalence rather than the structure. With a way to observe the zx1.b arguments, it would build two instances that differ only in variant, say 0 and 1, invoke each with the same composer and an Integer, and check that all twenty-one arguments match and that Jn3.a comes back. It should also check that a wrong composer type gives ClassCastException and a null second argument gives NullPointerException, with no replay in either case. Whether zx1.b can be observed in a test still has to be checked; if it cannot, the exception cases are still worth having.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that keeps every argument of one zx1.b call and replays that call when invoked
- * with a composer and a changed value. Both switch branches make the identical call, so variant
- * does not change the outcome. The stored masks are adjusted before forwarding: changed gets bit 0
+ * with a composer and a changed value. There is a single replay path, shared by every variant, so
+ * variant does not change the outcome.
+ * The stored masks are adjusted before forwarding: changed gets bit 0
  * set and then goes through Lq3.R, changed1 goes through Lq3.R alone, and changed2 is passed as
  * is.
  */
@@ -13,7 +14,8 @@
 
 public final class CityPickerComposable implements mN0 {
     /**
-     * Selects the switch branch in invoke; any value, including 0, ends in the same zx1.b call.
+     * Kept for callers that supply or read it. Nothing in this class reads it, so any value,
+     * including 0, ends in the same zx1.b call.
      */
     public final int variant;
     public final fJ layerHost;
@@ -35,7 +37,8 @@
     public final GG1 modifier;
     /**
      * Bitmasks forwarded to zx1.b as its three changed arguments, in the order changed, changed1,
-     * changed2.
+     * changed2. The fields hold the values as given; replay adjusts changed and changed1 on each
+     * invocation.
      */
     public final int changed;
     public final int changed1;
@@ -69,48 +72,30 @@
     }
 
     /**
+     * The only place that makes the zx1.b call. It passes the fields in the constructor's order,
+     * with the composer inserted after modifier and the three masks last.
+     */
+    private void replay(BY composer) {
+        // Bit 0 is set before Lq3.R runs, so a stored changed of 0x12 reaches Lq3.R as 0x13.
+        int updatedChanged = Lq3.R(changed | 1);
+        int updatedChanged1 = Lq3.R(changed1);
+        zx1.b(layerHost, layerState, mapLayer, onMarkerClick, onMapClick, markers, polygons,
+                polylines, marker, circles, tiles, mapOptions, content, contentFactory, enabled,
+                gestureMode, modifier, composer, updatedChanged, updatedChanged1, changed2);
+    }
+
+    /**
      * Expects composerArg to be a BY and changedArg an Integer; other types make the casts throw
      * ClassCastException, and a null changedArg throws NullPointerException at getClass(). The
-     * integer's value is never read, and the method always returns Jn3.a.
+     * integer's value is never read, and the method always returns Jn3.a. Both arguments are
+     * checked before the replay starts, and variant plays no part in it.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Jn3 unit = Jn3.a;
-        int variant = this.variant;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        // Both variants re-invoke the same composable
-        switch (variant) {
-            case 0:
-                {
-                    BY composer = (BY) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 0 is set before Lq3.R runs, so a stored changed of 0x12 reaches Lq3.R as
-                    // 0x13.
-                    int updatedChanged = Lq3.R(changed | 1);
-                    int updatedChanged1 = Lq3.R(changed1);
-                    boolean enabled = this.enabled;
-                    Kq1 gestureMode = this.gestureMode;
-                    // Passes the fields in the constructor's order, with the composer inserted
-                    // after modifier and the three masks last.
-                    zx1.b(this.layerHost, layerState, mapLayer, onMarkerClick, onMapClick, markers, this.polygons,
-                            polylines, marker, circles, tiles, mapOptions, this.content, contentFactory, enabled,
-                            gestureMode, modifier, composer, updatedChanged, updatedChanged1, changed2);
-                    return unit;
-                }
-            default:
-                {
-                    BY composer = (BY) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = Lq3.R(changed | 1);
-                    int updatedChanged1 = Lq3.R(changed1);
-                    boolean enabled = this.enabled;
-                    Kq1 gestureMode = this.gestureMode;
-                    zx1.b(this.layerHost, layerState, mapLayer, onMarkerClick, onMapClick, markers, this.polygons,
-                            polylines, marker, circles, tiles, mapOptions, this.content, contentFactory, enabled,
-                            gestureMode, modifier, composer, updatedChanged, updatedChanged1, changed2);
-                    return unit;
-                }
-        }
+        BY composer = (BY) composerArg;
+        ((Integer) changedArg).getClass();
+        replay(composer);
+        return unit;
     }
 }
